The circulars screen can receive more than one result in its lifetime, for example when it is recreated while an earlier fetch is still running. It does not cope with that today. Each further list widens the gaps between rows and sends the reader back to the top, and a list and a "no circulars" or error message can end up on screen together. The screen should always reflect the most recent result only: either the list or the message, never both, with constant row spacing and the reader's scroll position kept when the list is delivered again.

Both result callbacks are written as if they run exactly once. onCircularsAvailable builds a MarginItemDecoration, adds it to circularsRecyclerView, sets a fresh CircularsAdapter and makes the list visible. onCircularsUnavailable sets the text of textCircularsMessage and makes that visible. Neither looks at what an earlier result left behind, and neither touches the other one's view.

That assumption is weak because of how onCreate is wired. The view model comes from ViewModelProviders, so it survives a configuration change, while the activity and its binding are rebuilt. onCreate then assigns circularsListener to the new activity and calls getCirculars again. The comment there says the listener is read once the response arrives, so a request started before a rotation most likely reports to the new activity, and the request started by the new onCreate reports to it as well. I still have to check that the view model does not cancel the first request, but nothing in onCreate rules the double delivery out.

Take two successful responses, each carrying the same twenty circulars. Under the present lines the first call adds one decoration and the second adds another. RecyclerView sums the offsets of all its decorations, so rows that should be separated by the _8sdp margin get it twice, and a third response would make it three times. With the decoration added in onCreate, right after the content view is set, there is exactly one per RecyclerView however many results follow.

Now take a failure followed by a success. At present the message becomes visible, then the list becomes visible, and nothing hides the message, so the user sees circulars together with "No circulars yet" or an exception's text. The reverse order is just as bad: the list stays up while the message appears. Under the new lines the first sequence ends with the list visible and the message gone, and the second ends with the message visible and the list gone.

I put the two visibility assignments into one small private function, showResult, which takes whether there are circulars and sets both views from it. I could simply add a hiding line to each callback, but then the rule that exactly one view shows would live in two places that have to mirror each other. With a single function the callbacks cannot drift apart.

The third symptom is scroll position. Setting a new adapter makes RecyclerView discard its children and lay out from the start, so someone who has scrolled to the twelfth circular when the second response lands is thrown back to the first. I save the layout manager's state before swapping the adapter and restore it afterwards. On the first delivery there are no rows yet, so the saved state should hold either no anchor or one still pending from the activity's own restore, and neither does harm. If the new list is shorter than the saved position, the linear layout manager falls back to the beginning. The position is kept by index, so a circular newly inserted at the top shifts the rows by one, which seems acceptable here.

An obvious alternative is to call getCirculars only when savedInstanceState is null. That would remove one of the two requests, but it would leave a recreated screen blank whenever the earlier fetch had already finished, because the activity keeps no list of its own and only receives it through the callback. Making that work means retaining the result in the view model, which is a larger change outside this class. Making the callbacks safe to repeat fixes the symptoms without depending on how many requests are running.

Another option is to keep an already loaded list on screen when a later request fails. The callback gets only a nullable message, so the activity cannot tell a failed request from a genuinely empty result without comparing texts, and showing stale circulars for an empty result would be wrong. Letting the latest result decide is simple and predictable. A null message is still passed to the text view as it is today.

Hiding uses View.GONE for both views. I expect the layout to start them hidden too, since both callbacks have to set them visible, but that deserves a quick look in the layout. Callers are unaffected: YouFragment and the "notice" branch of NotificationService start the activity with a plain intent, and the listener signatures do not change. The comments about the callbacks and the listener assignment need to mention that results can repeat, so nobody moves one-time setup back into them.

A test should launch the activity and invoke the callbacks directly. After two calls to onCircularsAvailable, itemDecorationCount on the list should be the same as after one, and a list scrolled down beforehand should still show the same first position. Available then unavailable, and the reverse, should each leave only the view for the last call visible.

@@ -1,9 +1,10 @@
 /*
  * Lists circulars. onCreate builds the view model through the injected factory, registers this
  * activity as its listener and starts the fetch. The view model then calls back
- * onCircularsAvailable or onCircularsUnavailable, and each reveals its own view. A tapped row
- * comes back through the adapter to onCircularTap, which opens CircularDetailsActivity with that
- * circular as an extra.
+ * onCircularsAvailable or onCircularsUnavailable. Either can be called more than once for the same
+ * screen, so each reveals its own view and hides the other one. A tapped row comes back through
+ * the adapter to onCircularTap, which opens CircularDetailsActivity with that circular as an
+ * extra.
  */
 package com.evtetix.ui.circulars
 
@@ -37,13 +38,20 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circulars)
+
+        /*Add margin between the recycler view items. Decorations add up,
+        so this is done once here and not for every result*/
+        val itemDecoration = MarginItemDecoration(resources.getDimension(R.dimen._8sdp).toInt())
+        binding.circularsRecyclerView.addItemDecoration(itemDecoration)
+
         // Making the activity the lifecycle owner lets LiveData used by the layout's bindings,
         // such as the view model's loading flag, update the views.
         binding.setLifecycleOwner(this)
 
         viewModel = ViewModelProviders.of(this, circularViewModelFactory).get(CircularsViewModel::class.java)
         // This must come before getCirculars, since the view model's listener is lateinit and is
-        // read once the response arrives.
+        // read once the response arrives. The view model outlives a recreated activity, so a
+        // request started by the previous instance may report here too, besides the one below.
         viewModel.circularsListener = this
         binding.setViewModel(viewModel)
 
@@ -61,27 +69,41 @@
 
     /**
      * The activity is passed to the adapter as its listener so row taps reach onCircularTap. The
-     * recycler view only becomes visible once a non-empty list arrives here.
+     * recycler view only becomes visible once a non-empty list arrives here. A later list replaces
+     * the earlier one and keeps the scroll position.
      */
     override fun onCircularsAvailable(circulars: List<CircularsResponse.Circular>) {
-        /*Add margin between the recycler view items*/
-        val itemDecoration = MarginItemDecoration(resources.getDimension(R.dimen._8sdp).toInt())
-        binding.circularsRecyclerView.addItemDecoration(itemDecoration)
+        /*A new adapter starts at the top,
+        so carry the scroll position over from the previous one*/
+        val layoutManager = binding.circularsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         /*Set adapter and view for recycler view*/
         binding.circularsRecyclerView.adapter = CircularsAdapter(circulars, this)
-        binding.circularsRecyclerView.visibility = View.VISIBLE
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        showResult(true)
     }
 
     /**
      * Gets either the fixed "No circulars yet" text or an APIException's message, which may be
-     * null.
+     * null. The message takes the place of any list shown before.
      */
     override fun onCircularsUnavailable(message: String?) {
         /*If no circulars are available,
         set text field with the message*/
         binding.textCircularsMessage.text = message
-        binding.textCircularsMessage.visibility = View.VISIBLE
+
+        showResult(false)
+    }
+
+    /**
+     * Shows the list or the message and hides the other, so that only the latest result is on
+     * screen.
+     */
+    private fun showResult(hasCirculars: Boolean) {
+        binding.circularsRecyclerView.visibility = if (hasCirculars) View.VISIBLE else View.GONE
+        binding.textCircularsMessage.visibility = if (hasCirculars) View.GONE else View.VISIBLE
     }
 
     override fun onCircularTap(circular: CircularsResponse.Circular) {
